The result screen should feel like a reward for finishing a round, but the badge, the points and the description all appear at once and the score is easy to overlook.

Reveal the outcome in sequence when the screen first opens: the badge grows into place, the score counts up from zero, and the description fades in last. The screen must always finish on exactly the points text it was given, including wording around the number. A screen restored from saved state should show the finished result immediately, and screen readers should get the real score throughout.

At present onCreateView copies the navigation arguments straight into the views. The badge name goes into resultTxtView, args.point into pointTv and args.description into descResultTv, and then the view is returned. Nothing moves, so the first frame is also the last one. The assignment to pointTv even stands there twice, and the second one has no effect. One assignment is enough, and it gives the reveal a single, clear final value to work towards.

I want the existing code to keep setting the finished state, with the reveal layered on top of it. onCreateView fills every view as it does today. Just before returning, it calls revealResult, which moves the views back to a starting state and animates them to where they were. If the reveal is skipped, the screen is already correct. The alternative is to write the texts from inside the animations, but then a skipped or cancelled animation could leave a blank result.

The sequence has three steps of REVEAL_STEP_MS, which is 400 milliseconds. The badge scales from 0 to 1 in the first step, the points count up in the second, and the description goes from transparent to opaque in the third. The whole reveal therefore takes about 1.2 seconds at normal animation speed. For the badge and the description, the view's own animate() is sufficient. The count needs a ValueAnimator because it changes text and not a view property. I keep that animator in a field so that it can be stopped later.

The points argument is text, so I cannot assume that it is a bare number. countUpPoints looks for a run of digits in the text and replaces only that run while counting, so any words around it stay in place. With args.point equal to "40 points", the present code shows "40 points" from the start. The new code shows "0 points", passes through values around "20 points" halfway through the count, and ends on "40 points".

Text with more than one run of digits is ambiguous. For "1,250" a naive count would animate only the 1 and show "0,250" for most of the step, which looks broken. I therefore animate only when there is exactly one run, and otherwise leave the text alone, so "1,250" reads "1,250" from the beginning, just as it does now. The same applies to text without digits and to a number too large for an Int, because singleOrNull or toIntOrNull returns null and the function leaves early.

The last frame needs care. Formatting the animated integer would turn "007" into "7", and the animator interpolates in floating point, so a very large total could end slightly off. When animatedFraction reaches 1, I write the saved finalText instead of a computed number. This also covers a device with animations switched off, where the animator goes straight to its end value and the user simply sees the full result.

The reveal belongs to the first opening of the screen, so it runs only when savedInstanceState is null. After a rotation the fragment is restored with saved state, and the user should not have to wait for the score again. While the number is moving, a screen reader could pick up an intermediate value. For that reason pointTv gets the final text as its content description before the count starts. In the cases where the count is skipped, the visible text is already final and needs no description.

The user can also leave in the middle of the reveal, since both buttons stay active. The count's update listener reads binding, which is replaced whenever the view is created again, so a count that outlives its view could write into the wrong one. onDestroyView therefore cancels the ValueAnimator and both view animations before calling super. I considered disabling the buttons until the reveal ends, but that would slow down someone who wants to play again at once. I assume that the layout gives the badge a scale of 1 and the description full opacity, which is probably so but should be checked.

A test should open the fragment with "40 points", let the animations finish, and check that pointTv shows exactly that text, that the badge scale is 1 and that the description is fully opaque. The same check with "007" and "1,250" pins down the final frame and the skipped count. Recreating the fragment should show the finished state without delay, and destroying the view during the count should leave no running animator.

@@ -3,9 +3,11 @@
  * as navigation arguments, plus a matching badge image picked from a fixed name-to-drawable table.
  * The ViewModel is scoped to the activity, so resetting its tile list here affects the screen
  * reached on play again. The other button leaves this activity for the dashboard.
+ * On first opening, the badge, points and description are revealed one after the other.
  */
 package com.mivotia.genu.presentation.inclusiontile
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
     private lateinit var binding: FragmentShowResultBinding
     private val viewModel : InclusionTilesViewModel by activityViewModels()
     private val args: ShowResultFragmentArgs by navArgs()
+    private var pointAnimator: ValueAnimator? = null
     /**
      * Matching in onCreateView scans this list in order, so an earlier entry wins when several
      * names contain the argument.
@@ -45,7 +48,6 @@
         binding = FragmentShowResultBinding.inflate(inflater, container, false)
 
         binding.resultTxtView.text = args.badge
-        binding.pointTv.text = args.point
         binding.pointTv.text = args.point
         binding.descResultTv.text = args.description
 
@@ -80,6 +82,60 @@
             // to the result screen.
             activity?.finish()
         }
+
+        // A restored screen, for example after rotation, shows the finished result at once
+        if (savedInstanceState == null) {
+            revealResult()
+        }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        pointAnimator?.cancel()
+        pointAnimator = null
+        binding.resultBadgeImg.animate().cancel()
+        binding.descResultTv.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays badge, points and description one after the other. Each step ends in the state that
+     * onCreateView has already set.
+     */
+    private fun revealResult() {
+        binding.resultBadgeImg.scaleX = 0f
+        binding.resultBadgeImg.scaleY = 0f
+        binding.resultBadgeImg.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_STEP_MS).start()
+
+        countUpPoints()
+
+        binding.descResultTv.alpha = 0f
+        binding.descResultTv.animate().alpha(1f)
+            .setStartDelay(2 * REVEAL_STEP_MS).setDuration(REVEAL_STEP_MS).start()
+    }
+
+    private fun countUpPoints() {
+        val finalText = binding.pointTv.text.toString()
+        // Text with several numbers, such as "1,250", is left as it is
+        val digits = Regex("\\d+").findAll(finalText).singleOrNull() ?: return
+        val total = digits.value.toIntOrNull() ?: return
+
+        // Screen readers get the real score while the visible number is still moving
+        binding.pointTv.contentDescription = finalText
+        binding.pointTv.text = finalText.replaceRange(digits.range, "0")
+        pointAnimator = ValueAnimator.ofInt(0, total).apply {
+            startDelay = REVEAL_STEP_MS
+            duration = REVEAL_STEP_MS
+            addUpdateListener { animator ->
+                // The last frame restores the given text itself, so its formatting is kept
+                binding.pointTv.text = if (animator.animatedFraction >= 1f) finalText
+                else finalText.replaceRange(digits.range, animator.animatedValue.toString())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 400L
+    }
 }
